When someone scrolls through a company's job list and the server's ordering shifts between page loads, for example because a new job has been posted, the next page repeats jobs already on screen and the list shows them twice.

Each job should appear once, in the place where it first appeared, however the pages overlap. Jobs that arrive without an id must still all be shown. A refresh or fresh load must start clean. If loading more brings only jobs already listed while further pages remain, tell the user briefly, so the list does not look stuck.

The list is built page by page, and each page is a separate request answered from whatever the server holds at that moment. When a page arrives with result 4, `dataLoadingFinished` clears `dataList` if `taskState` is `Refresh`, then calls `dataList.addAll(tempList)`. Nothing compares the incoming rows with the rows already there, so the code relies on consecutive pages never overlapping.

That holds only while the company's jobs stand still. If the newest job goes first and one is posted after page one is read, every later job moves down a place, and the last job of page one becomes the first job of page two. I infer that ordering rather than know it, but any reordering between two requests has the same effect. The user then sees the same title twice and cannot tell whether the company has two openings or one.

Take small pages as an example. Page one brings ids 11, 12 and 13, a new job appears, and page two brings 13, 14 and 15. Under the present lines `dataList` ends up with six rows: 11, 12, 13, 13, 14, 15. With the new lines, `appendNewRows` finds 13 already in `shownIds`, passes over it, and adds 14 and 15, which leaves five rows in the order the user first met them.

The job id is the natural thing to compare. `analyData` already reads it from each element under a comment calling it the job's id, and hands it to the `OtherZwBean` constructor. Comparing title, region or date would be worse, since a company can honestly advertise the same title twice. The id goes through `optString`, so a numeric 13 on one page and a quoted "13" on another compare equal as text.

By the time rows are merged, though, the id is inside the bean, and these lines only ever construct `OtherZwBean`. Instead of assuming an accessor or giving the bean an equality that other screens would inherit, I keep the id beside the bean in a small private `ZwRow`. `tempList` is private, so changing its element type affects nobody outside, and `dataList` still receives the same beans as before.

For a repeat I could keep the row already shown or put the newer copy in its place. Replacing would pick up a title changed in the meantime, but it would also swap out an object that the adapter or a click handler may be holding, and perhaps lose state attached to it. Keeping the first copy is quieter, and a refresh still brings current data. It also means a set of ids is enough, with no positions to track.

Ids need care when they are absent. `optString` gives an empty string for a missing field, and on Android an explicit JSON null comes back as the text "null". Used directly, either value would fold every such job into one row, which is worse than the duplication. So `parseRows` asks `isNull` first and stores an empty id in both cases, and `appendNewRows` never treats an empty id as a repeat. Three jobs without ids still give three rows, as they do today.

The set has to follow the list exactly, because a stale id would hide a job that is no longer on screen. The rows are emptied in three spots: `prepareStartDataTask`, a refresh that finds no jobs, and a refresh that brings a page. Each now clears `shownIds` as well. In `prepareStartDataTask` I clear it whether or not `dataList` holds anything, so a list emptied elsewhere beforehand cannot leave old ids behind.

The refresh case shows why this matters. Suppose 11, 12 and 13 are listed and a refresh returns the same three. If only `dataList` were cleared, all three would count as known and the screen would go blank. Clearing both first gives 11, 12 and 13 again, the same rows the present code gives.

Parsing moves into `parseRows`, which builds a new list and returns it. At present `tempList` is created once, emptied and refilled in place, so a failure halfway leaves half a page in the field. With the new lines the field is assigned only after the whole array has been read. The failure behaviour is deliberately unchanged: an absent "data" array still throws at `arr.length()`, and an element that is not an object still throws at `j.optString`, both inside the same try block. Tolerating broken elements would be a separate decision.

Dropping repeats creates one new situation. If a whole page overlaps, the user asks for more and nothing appears, although `pages > page` says more remains. Today the duplicates at least make the list move. I therefore use the toast helper this class already uses for network errors to say that the page's jobs are already listed and loading can continue. It appears only when the page had rows, none was new, and further pages exist. On the last page it would be pointless, since by the existing rule load-more goes off there.

I considered requesting the next page automatically instead of showing a message. That would mean driving the paging machinery from inside its own completion step, and `page` is probably advanced by the base class, so the interaction would need checking there. A short message is enough for a rare case. Nor does this recover a job that slips between pages when another is withdrawn; only a refresh brings that one back.

Two assumptions deserve a look. `shownIds` is a plain `HashSet`, which is fine because it is touched only where the list itself is changed and the adapter notified, and that is presumably the main thread; `parseRows` stays away from it. The other is that a job id identifies one row. If the server repeated an id within one page to list several regions, only the first would now remain, so that is worth confirming against real replies.

Tests should pin down the overlapping pages above, giving 11 to 15 once each and in order. They should also cover jobs whose id is missing or null, all of which must remain, and a refresh returning identical ids, which must leave the full list. A fully repeated page should leave the rows alone and show the message when `pages` is 3 and `page` is 2, but not when both are 3. A page with an empty "data" array should add nothing and say nothing, as now.

@@ -1,9 +1,11 @@
 /*
  * Loads one company's job list page by page over the network and shows it in a pull-down list.
  * prepareStartDataTask resets paging and the rows, and initMoyuanRequest requests the current page
- * for company_id. analyData parses the "data" array into OtherZwBean rows in tempList.
- * dataLoadingFinished then shows a network-error or empty header, or appends the rows, updates the
- * has-more state and notifies the adapter.
+ * for company_id. analyData parses the "data" array into tempList, where each OtherZwBean is kept
+ * together with its job id. dataLoadingFinished then shows a network-error or empty header, or
+ * appends the jobs that are not listed yet, updates the has-more state and notifies the adapter.
+ * Pages can overlap when the server's list changes between two requests, so shownIds remembers
+ * which jobs are already in the list.
  */
 package com.elririo.job1001.findwork;
 
@@ -25,6 +27,8 @@
 import com.quaranor.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,14 @@
 /** 公司其他职位列表 */
 public class OtherZwlistControl extends AbsDataControl {
 	private ArrayList<BasicBean> dataList;
-	private ArrayList<BasicBean> tempList;
+	/**
+	 * The newest page that was read completely, not yet merged into dataList.
+	 */
+	private ArrayList<ZwRow> tempList;
+	/**
+	 * Ids of the jobs in dataList; it must be cleared whenever dataList is cleared.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private View emptyHeader;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
@@ -65,6 +76,8 @@
 			dataList.clear();
 			dataadapter.notifyDataSetChanged();
 		}
+		// Cleared even when the list is already empty, so no old id can hide a job.
+		shownIds.clear();
 		taskState = Loading;
 		super.prepareStartDataTask();
 	}
@@ -95,29 +108,8 @@
 				result = 2;
 			} else {
 				// 正常数据
-				if (tempList == null) {
-					tempList = new ArrayList<BasicBean>();
-				}
-				// The old rows are cleared so each parse holds only the newest page.
-				if (tempList.size() > 0) {
-					tempList.clear();
-				}
-				// optJSONArray returns null when "data" is absent, and arr.length() then throws,
-				// so the result becomes 1; a non-object element fails the same way at j.optString.
-				JSONArray arr=jsonObject.optJSONArray("data");
-				for(int i=0;i<arr.length();i++){
-					JSONObject j=arr.optJSONObject(i);
-					String id = j.optString("id");// 职位id
-					String uid = j.optString("uid");// 公司id
-					String region=j.optString("regionid");// 地区
-					String cname = j.optString("cname");// 公司名
-					String job = j.optString("job");// 职位名
-					String idate=j.optString("idate");// 过期时间
-					// Each job keeps its own id, the company uid, the region, the company name,
-					// the job title and the date.
-					OtherZwBean bean=new OtherZwBean(id,uid,region,cname,job,idate);
-					tempList.add(bean);
-				}
+				// Assigned only after the whole page was read, so it never holds half a page.
+				tempList = parseRows(jsonObject.optJSONArray("data"));
 				result = 4;
 			}
 		} catch (Exception e) {
@@ -147,6 +139,7 @@
 			// With Refresh, stale rows are dropped before the empty header is shown.
 			if (taskState == Refresh && !dataList.isEmpty()) {
 				dataList.clear();
+				shownIds.clear();
 				pulldownView.setHasMore((pages > page));
 				dataadapter.notifyDataSetChanged();
 			}
@@ -155,9 +148,15 @@
 		case 4:
 			if (taskState == Refresh) {
 				dataList.clear();
-			}
-			// Rows are appended unless taskState is Refresh, which replaces the list.
-			dataList.addAll(tempList);
+				shownIds.clear();
+			}
+			// New jobs are appended unless taskState is Refresh, which replaces the list.
+			int added = appendNewRows(tempList);
+			// A page of nothing but repeats leaves the list as it was, so the user is told that
+			// loading can go on. On the last page there is nothing further to load.
+			if (added == 0 && !tempList.isEmpty() && pages > page) {
+				AndroidUtils.showCustomBottomToast("本页职位已在列表中,请继续加载更多");
+			}
 			pulldownView.setHeaderEmpty();
 			// For example, pages 3 after page 1 keeps load-more enabled, while pages 3 after page
 			// 3 turns it off.
@@ -184,6 +183,58 @@
 			if (pages > page && page == 2) {
 				pulldownView.setLoad(1);
 			}
+		}
+	}
+
+	/**
+	 * Reads one page of jobs into a new list, in the server's order. It throws when arr is null
+	 * (no "data" in the reply) at arr.length(), and for a non-object element at j.optString;
+	 * analyData turns both into result 1.
+	 */
+	private ArrayList<ZwRow> parseRows(JSONArray arr) {
+		ArrayList<ZwRow> rows = new ArrayList<ZwRow>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject j = arr.optJSONObject(i);
+			String id = j.optString("id");// 职位id
+			String uid = j.optString("uid");// 公司id
+			String region = j.optString("regionid");// 地区
+			String cname = j.optString("cname");// 公司名
+			String job = j.optString("job");// 职位名
+			String idate = j.optString("idate");// 过期时间
+			OtherZwBean bean = new OtherZwBean(id, uid, region, cname, job, idate);
+			// optString can turn a JSON null into the text "null", which would make all such
+			// jobs look like the same one.
+			rows.add(new ZwRow(j.isNull("id") ? "" : id, bean));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the jobs that are not in the list yet and returns how many were added. A repeated
+	 * job keeps the row it already has; a job without an id is always appended.
+	 */
+	private int appendNewRows(ArrayList<ZwRow> rows) {
+		int added = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ZwRow row = rows.get(i);
+			// add returns false when the id is already in the set.
+			if (row.id.length() > 0 && !shownIds.add(row.id)) {
+				continue;
+			}
+			dataList.add(row.bean);
+			added++;
+		}
+		return added;
+	}
+
+	/** 一行职位数据及其职位id,id为空表示服务器未返回 */
+	private static class ZwRow {
+		private final String id;
+		private final OtherZwBean bean;
+
+		private ZwRow(String id, OtherZwBean bean) {
+			this.id = id;
+			this.bean = bean;
 		}
 	}
 
